A bill row whose billMonth is outside 1 to 12 currently gets a real but wrong month name. A value of 0 is headed "December" and 13 is headed "January", each beside the row's own year, and the download button then requests month 00 or 13. The customer reads a false billing period and is offered a download for a month that does not exist.

Such a row should be headed by its year alone and offer no download, and convertToMonth should return an empty string for these values. Rows with valid months must look and behave as they do today, and the view-image tap must keep working on every row.

The heading of each row comes from convertToMonth, which takes the 1-based billMonth, subtracts one and passes the result to Calendar.MONTH. Nothing checks the number first. Calendar is lenient by default, so a value outside its range is not rejected. It rolls into a neighbouring year, and getDisplayName then returns a perfectly ordinary month name.

The rolled-over year is lost, because bind joins that month name to userDetails.billYear and not to the calendar's year. Take a bill with billMonth 0 and billYear 2024 in an English locale. Calendar.MONTH is set to -1, the calendar moves to December of the year before, and the row is headed "December 2024". With billMonth 13 the calendar moves to January of the next year and the heading is "January 2024". Both look like genuine bills, and that is worse than a visibly odd heading.

The download handler treats the same number differently. It pads by string length, so 0 becomes "00" and 13 stays "13", and the URL asks for year=2024 with month=00 or month=13. The heading and the request therefore disagree about the period, and neither is right. A negative value is no better: -3 has two characters, so it goes into the URL unpadded, while the heading says "September".

I do not know why a record would carry such a month. 0 is probably what an unset numeric field turns into, but the adapter cannot tell. What it can tell is that the number names no month, so it should not claim one. Guessing a month from another field, such as billDate, would need its format, and a wrong guess would only bring the same fault back in another shape.

The rule has to be the same for the heading, the button and convertToMonth, so I want it stated once. A private CALENDAR_MONTHS range of 1..12 and a small isCalendarMonth check do that. If each place compared numbers for itself, they could drift apart, and the result could be a year-only heading next to a working download button.

The code itself suggests switching off leniency on the Calendar. That would make it throw for a bad month, and the exception would surface while a row is being bound, so one bad record could take down the whole list. I would have to catch it just to reach the same outcome, and the download button would still need its own decision. Testing the number before the Calendar is touched is simpler. Dropping bad rows from the list is also wrong, because the amount, units and readings on them are still useful to the customer.

For convertToMonth I return an empty string outside the range. The function already falls back to "" when getDisplayName returns null, so its return type and its way of saying that there is no name both stay as they are. It is public, so something else may call it, and any such caller would now get "" where it used to get a wrong month. That is a visible difference, but it is the one wanted here. For 1 to 12 the Calendar steps are untouched, including setting the day to 1 first.

The heading needs more than that empty string, because joining "" to the year would leave a leading space. I therefore move the wording into billPeriodLabel, which returns the year alone when isCalendarMonth is false and the month name followed by the year otherwise. The 2024 bill with billMonth 0 is then headed "2024", and so is the one with 13. A bill with billMonth 3 is still headed "March 2024" in an English locale.

For the download button I considered leaving it in place and ignoring the tap, but a button that does nothing looks broken. Disabling it depends on how the layout styles a disabled view, which would have to be checked. Setting it to View.INVISIBLE is clear whatever the styling is: the button cannot be tapped, and it keeps its space, so views positioned against it do not move as they might with GONE. The URL line can stay exactly as it is, and a bill with billMonth 3 still requests month=03.

RecyclerView reuses row views, so the visibility has to be set on every bind and not only for the bad case. Otherwise a holder that first showed a bill with billMonth 0 could later show one with billMonth 3 and still have its button hidden. Writing VISIBLE or INVISIBLE each time removes that risk. It does assume that the layout shows the button by default, which is probably so, since the handler is attached to every row.

BillHistoryFragment constructs the adapter with a context, the bill list and the account number text, then registers a callback through setOnViewImageClick. Neither the constructor nor that method changes, so the fragment needs no work. The view-image tap also stays available on a row with a bad month, because it hands over the whole BillDetail. Whether the fragment's callback uses billMonth for something that also needs a valid month still has to be checked there.

A test should pin the edges of the range: convertToMonth returns a name for 1 and 12 and "" for 0, 13 and a negative number. A row test should check that billMonth 0 with billYear 2024 gives exactly "2024", without a leading space, and an invisible download button. Most important, the same holder should then be bound to a bill with billMonth 3 to confirm that the button comes back and the heading carries the month name again.

@@ -4,6 +4,10 @@
  * handler that opens a bill URL built from accountNumber and the row's year and month. It also
  * attaches a view-image handler that passes the row's BillDetail to whatever callback is stored in
  * onViewImageClick.
+ *
+ * A billMonth outside 1 to 12 names no calendar month. A row with such a value is headed by its
+ * year alone and hides its download button, because there is no month to request. The rest of the
+ * row, including the view-image tap, works as it does on any other row.
  */
 package com.syvoria.upcl.fam.Wss.Adapter
 
@@ -12,6 +16,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,14 @@
 @Suppress("NAME_SHADOWING", "LiftReturnOrAssignment")
 class BillHistoryAdapter(private val context: Context, private val userDetailsList: java.util.ArrayList<BillDetail>, var accountNumber: String) : RecyclerView.Adapter<BillHistoryAdapter.ViewHolder>() {
 
+
+    companion object {
+        /**
+         * The billMonth values that stand for a calendar month, from 1 for January to 12 for
+         * December.
+         */
+        private val CALENDAR_MONTHS = 1..12
+    }
 
     /**
      * Callback for the view-image tap. It starts null, and while it stays null that tap only logs
@@ -55,10 +68,9 @@
 
         fun bind(userDetails: BillDetail) {
 
-            // billMonth is 1-based, so a value of 3 yields the default locale's name for March,
-            // shown followed by the year.
-            val billMonth = convertToMonth(userDetails.billMonth)
-            binding.billMonth.text = "$billMonth ${userDetails.billYear}"
+            // The heading is the month name and the year, or the year alone when billMonth is not a
+            // calendar month.
+            binding.billMonth.text = billPeriodLabel(userDetails)
             binding.tvAmount.text = "₹ ${userDetails.billAmount}"
             binding.tvConsumerName.text = "Consumer Name - ${userDetails.consumerName}"
             binding.tvBillUnits.text = userDetails.billUnits.toString()
@@ -77,9 +89,19 @@
         holder.bind(item)
 
 
+        // Without a calendar month there is no bill to request, so the button is hidden. INVISIBLE
+        // keeps its space in the row. Row views are reused, so the visibility is set on every bind
+        // and a button hidden for an earlier bill comes back for the next one.
+        if (isCalendarMonth(item.billMonth)) {
+            holder.binding.btnDownloadBill.visibility = View.VISIBLE
+        } else {
+            holder.binding.btnDownloadBill.visibility = View.INVISIBLE
+        }
+
         holder.binding.btnDownloadBill.setOnClickListener {
             // The month is zero-padded by string length, so 7 becomes "07" while 11 stays "11".
-            // Year and month come from the item captured when this row was bound.
+            // Year and month come from the item captured when this row was bound. The button can
+            // only be tapped while it is visible, so the month is always 1 to 12 here.
             val url = "https://www.utility.example/wssservices/api/v1/downloadNewBill?accountNumber=$accountNumber&year=${item.billYear}&month=${if (item.billMonth.toString().length == 1) "0" + item.billMonth else item.billMonth}"
             Log.e("url", url)
             // The URL goes to whichever app on the device resolves ACTION_VIEW for it, started
@@ -100,12 +122,41 @@
     }
 
 
+    /**
+     * Tells whether a billMonth value stands for a calendar month. The heading, the download button
+     * and convertToMonth all rely on this one check, so they always agree about a row.
+     */
+    private fun isCalendarMonth(monthNumber: Int): Boolean {
+        return monthNumber in CALENDAR_MONTHS
+    }
+
+    /**
+     * Builds the heading of a row. billMonth is 1-based, so a value of 3 yields the default
+     * locale's name for March, followed by the year. When billMonth is not a calendar month, the
+     * heading is the year alone.
+     */
+    private fun billPeriodLabel(userDetails: BillDetail): String {
+        if (!isCalendarMonth(userDetails.billMonth)) {
+            return userDetails.billYear.toString()
+        }
+        return "${convertToMonth(userDetails.billMonth)} ${userDetails.billYear}"
+    }
+
+    /**
+     * Returns the default locale's name for a 1-based month number, or an empty string when the
+     * number is not a calendar month.
+     */
     fun convertToMonth(monthNumber: Int): String { // 1 = January, 2 = February, ...
+
+        // A lenient Calendar would turn 0 into December and 13 into January instead of failing.
+        if (!isCalendarMonth(monthNumber)) {
+            return ""
+        }
 
         val calendar = Calendar.getInstance()
         // The day is set to 1 before the month because Calendar is lenient. On the 31st, moving to
         // a 30-day month would roll over into the following month and return the wrong name.
-        // Calendar.MONTH is 0-based, hence the minus one on the next line.
+        // Calendar.MONTH is 0-based, hence the minus one when the month is set.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.MONTH, monthNumber - 1)
         return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) ?: ""
